The stock chart property constants rely on a hand-kept numbering. The class comment says the ordinals run 1 to 23 with no gaps, but nothing enforces it. A new constant that repeats an ordinal, skips one, reuses a name or has an empty name is still built without complaint.

There is also no way to turn a stored ordinal or a property name back into its constant. Code that holds 0, 24 or an unknown name has nothing that says the value is invalid.

Wanted: a broken numbering fails as soon as the class loads. Looking up a constant by ordinal or by name returns the matching constant, and any value that names no constant is rejected with a clear message.

Right now the class is a list of 23 public static final instances, each built through the private constructor with a name and a hand-written ordinal. The constructor only passes both to `super(name, ordinal)` and keeps nothing. The class comment promises that the ordinals run 1 to 23 in declaration order with no gaps and that a new constant would take 24, but that promise lives only in prose.

The program does rely on it. StockChart's resetProperty treats ALL as covering everything from `INPUT_FIELD.getValue()` through `RECTILINEAR_CELL_SIZE.getValue()`, and it walks the integers in that span, comparing each one to `getValue()` of particular constants. So the ordinals are used as a dense index. If a maintainer copies the last declaration and forgets to bump 23, two constants share 23. If someone writes 25 instead of 24, there is a hole. Either way the class loads normally, and the mistake probably only shows up later as a property that resetProperty skips or resets twice.

The other gap is going the other way. Anything that stores a property as its integer, or as its name in text, has no method here to get the constant back. A caller has to write its own switch or loop over the constants, and each such copy decides on its own what to do with 0, with 24 or with a name like "BOGUS". The useful behaviour is to reject those outright instead of quietly returning null or some default.

I want one structure that serves both needs. I will add two lists, one of the instances in ordinal order and one of their names in the same order. Every constructor call checks its input against what has been registered so far, then appends. The check requires three things: a non-empty name, an ordinal exactly one more than the number already registered, and a name not already in the list. Because the constants are declared in ordinal order, this catches duplicates, gaps and out-of-order numbering with one comparison. If the checks pass, index `value - 1` of the value list always holds the constant whose ordinal is `value`.

Initialization order matters here, and the file already shows it is a concern. The field comment on `ownClass` explains that those caches must have no initializer, because they are filled by the static block that comes before them. My lists are the reverse case. They need their `new ArrayList()` initializers to have run before the first constructor call, so they must be declared above ALL. I will put them right after the static block. That block only registers the editor and builds no instances, so the lists are empty and ready when ALL is created. I will also extend the cache comment so that nobody "tidies" the lists down next to `ownClass` and breaks the order.

A failed check throws IllegalArgumentException from the constructor. That runs during static initialization, so the JVM wraps it in ExceptionInInitializerError and the class becomes unusable. This is deliberate: a misnumbered constant is a programming error in this file, and failing on first use is better than a chart that resets the wrong properties. It differs from `classForName`, which throws an Error so that it is not wrapped. Here the wrapping is harmless, and the message about the ordinal stays on the cause.

For lookup I will add `fromValue(int)`, `fromName(String)` and a small `isValue(int)`. `isValue` lets a caller test an integer without catching an exception, and `fromValue` uses it. A value is valid when it is at least 1 and at most the size of the list. I will write that bound against the list size and not against a literal 23, so a new constant at 24 extends the valid range with no further change. `fromName` uses `indexOf` on the name list, treats null as not found, and matches names exactly and case-sensitively, as they are declared. A miss in either method throws IllegalArgumentException naming the offending input. For a bad ordinal the message also gives the valid span.

I considered a switch statement over the 23 literals for `fromValue`. It would repeat the numbering a second time and could drift from the declarations, which is the same weakness I am trying to remove. Building the table from the constructor keeps the declarations as the single source. I also thought about checking the numbering in the static block, but the block runs before any constant exists, so it has nothing to check.

Some examples of current and new behaviour. `fromValue(23)` returns RECTILINEAR_CELL_SIZE and `fromValue(1)` returns ALL. `fromValue(0)` and `fromValue(24)` throw, and the message for 24 says the valid values are 1 to 23. Today none of these calls exist, so a caller holding 24 has nothing to tell it the value is meaningless. `fromName("TYPE")` returns TYPE, while `fromName("type")` and `fromName(null)` throw. If a constant `FOO` were added with ordinal 23, loading the class today would work and two properties would share 23. With the check, loading fails with "StockChartPropertyEnum FOO has ordinal 23, expected 24".

Callers see nothing different for the existing constants. Their names and ordinals stay the same, the constructor still calls `super` first with the same arguments, `getValue()` returns the same numbers, and the editor registration in the static block still runs first. StockChart's comparisons and range therefore behave as before. The lists are filled completely during class initialization and only read after that, and class initialization gives safe publication, so the lookups need no locking. The new imports are `java.util.ArrayList` and `java.util.List`, used as raw types to match the raw `Class` fields already in the class.

Tests should check that every constant round-trips through `fromValue(c.getValue())` and `fromName` for its declared name. They should check that 0, -1 and 24 are rejected, that `isValue` is true exactly from 1 to 23, and that null, an empty string and wrong-case names throw from `fromName`. The constructor check is hard to reach without a bad declaration, but the round trip over all 23 constants at least confirms the current numbering satisfies it.

Finally, the class comment should say that the numbering is now enforced at load time and that the two lookups exist and reject input that names no constant. The cache comment should get the extra sentence about declaration order.

@@ -1,11 +1,16 @@
 package com.zalnono.openviz2.chart;
 
 import java.beans.PropertyEditorManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typesafe constants naming the stock chart's properties. Each one carries an explicit ordinal.
  * The ordinals run 1 to 23 in declaration order with no gaps, and ALL is 1, so a new constant
- * would take 24. Loading the class registers EnumEditor as the property editor for this type.
+ * would take 24. The constructor enforces this: a constant whose ordinal is not the next one in
+ * sequence, or whose name is empty or already taken, makes class initialization fail. fromValue
+ * and fromName turn an ordinal or a name back into its constant and reject anything that names
+ * no constant. Loading the class registers EnumEditor as the property editor for this type.
  */
 public class StockChartPropertyEnum extends com.zalnono.openviz2.fw.util.Enum {
    private static final String copyrightNotice =
@@ -17,6 +22,13 @@
          StockChartPropertyEnum.ownClass != null ? StockChartPropertyEnum.ownClass : (StockChartPropertyEnum.ownClass = classForName("com.zalnono.openviz2.chart.StockChartPropertyEnum")),
          StockChartPropertyEnum.enumEditorClass != null ? StockChartPropertyEnum.enumEditorClass : (StockChartPropertyEnum.enumEditorClass = classForName("com.zalnono.openviz2.fw.editor.EnumEditor")));
    }
+
+   /**
+    * Lookup tables indexed by ordinal - 1, filled by the constructor as the constants below are
+    * built. They must stay declared before the constants so that their initializers have run.
+    */
+   private static final List byValue = new ArrayList();
+   private static final List byName = new ArrayList();
 
    /** Use To Indicate All Properties. */
    public static final StockChartPropertyEnum ALL =
@@ -115,11 +127,58 @@
     */
    private StockChartPropertyEnum(String name, int ordinal) {
       super(name, ordinal);
+      if (name == null || name.length() == 0) {
+         throw new IllegalArgumentException("StockChartPropertyEnum name must not be empty");
+      }
+      if (ordinal != byValue.size() + 1) {
+         throw new IllegalArgumentException("StockChartPropertyEnum " + name + " has ordinal "
+            + ordinal + ", expected " + (byValue.size() + 1));
+      }
+      if (byName.contains(name)) {
+         throw new IllegalArgumentException("Duplicate StockChartPropertyEnum name " + name);
+      }
+      byValue.add(this);
+      byName.add(name);
+   }
+
+   /**
+    * Tells whether some constant carries the given ordinal.
+    */
+   public static boolean isValue(int value) {
+      return value >= 1 && value <= byValue.size();
+   }
+
+   /**
+    * Returns the constant whose ordinal is value.
+    *
+    * @throws IllegalArgumentException if no constant has that ordinal
+    */
+   public static StockChartPropertyEnum fromValue(int value) {
+      if (!isValue(value)) {
+         throw new IllegalArgumentException("No StockChartPropertyEnum with value " + value
+            + "; valid values are 1 to " + byValue.size());
+      }
+      return (StockChartPropertyEnum) byValue.get(value - 1);
+   }
+
+   /**
+    * Returns the constant declared with exactly the given name.
+    *
+    * @throws IllegalArgumentException if name is null or no constant has that name
+    */
+   public static StockChartPropertyEnum fromName(String name) {
+      int index = (name == null) ? -1 : byName.indexOf(name);
+      if (index < 0) {
+         throw new IllegalArgumentException("No StockChartPropertyEnum named " + name);
+      }
+      return (StockChartPropertyEnum) byValue.get(index);
    }
 
    /**
     * These caches are filled by the static block, which sits textually before them. They must keep
     * no initializer: an explicit "= null" would run after the block and clear the class it stored.
+    * The lookup tables are the opposite case: they need their initializers, so they are declared
+    * ahead of the constants.
     */
    static Class ownClass;
    static Class enumEditorClass;
